In the speed noter carousel, the covers beside the centered one do not recede consistently. How much they shrink depends on how wide the list is, so on a wide screen the centered cover barely stands out. The shrinking also opens an extra gap on both sides of it, and size is the only cue.

Whatever the list width, a cover away from the center should settle at 80 percent size and half opacity, easing in as it leaves the center. It should also stay as close to the centered cover as the layout places it. One missing child must not leave the remaining covers stale.

The scale pass measures how far each child's decorated center lies from the midpoint of the list and caps that distance at half the child's width. It then divides the capped distance by `manager.width` and subtracts the result from 1. The cap belongs to the child and the divisor belongs to the list, so the smallest scale is one minus half the ratio of the two widths. Nobody has chosen that number; it falls out of the screen.

Concrete values make this plain. With a list 1000 wide and a child 400 wide, a child at least 200 from the midpoint gets scale 0.8. The same child in a list 2000 wide gets 0.9, because 200 is divided by 2000. A child 800 wide in the 1000 wide list drops to 0.6. The proportion at 1000 and 400 is the one the existing comment uses as its example, so I take 0.8 as the intended look and make it hold for every width.

The second problem is spacing. Assuming the default pivot in the middle of the view, a scaled child loses the same amount on its left and right. In the 1000 wide list with the centered child spanning 300 to 700 and no item decoration, the right neighbour is laid out from 700 to 1100 but drawn from 740 to 1060. That leaves 40 of empty space beside the centered cover, and the space would be just as wide at a fixed 0.8 on any screen. Fixing the scale alone would therefore make this gap larger on wide lists than it is today.

I split the calculation in two. `coverRecession` turns the offset into a share from 0 at the midpoint to 1 at half the child's width or further, and `recedeCover` maps that share onto size, opacity and position. Everything is then driven by one number relative to the child, and `manager.width` is only needed for the midpoint. The two end values become `COVER_MIN_SCALE` and `COVER_MIN_ALPHA`, so the look can be read and tuned in one place. I keep the linear ramp and the cap at half the child's width, since both already behave well while scrolling.

For the position I shift each child towards the midpoint by half the width it loses to scaling. The edge that faces the center then stays exactly where the layout put it. In the 1000 wide example the right neighbour gets `translationX` of -40 and is drawn from 700 to 1020, so it touches the centered cover again. If there is an item decoration, its spacing is what remains. The shift follows the sign of the offset, so it needs no special case for left or right, and it is zero at the midpoint, so a cover does not jump as it crosses.

I considered accumulating the shift outwards, so that covers further away would close up against their neighbours too. That needs the scales of all the children in between, and it could pull the outermost child away from the edge of the list, where nothing else is laid out yet. The gap that matters is the one next to the centered cover, so each child only compensates for its own shrinking. Setting a pivot on the facing edge would draw the same thing, but changing the pivot as a cover crosses the center is harder to follow than a translation.

Using `translationX` does not disturb the next pass. `getDecoratedLeft` and `getDecoratedRight` report layout positions, which translation leaves alone, so the offset never includes an earlier shift. Every pass also writes scale, alpha and translation for each child it visits, so a reused view does not keep the values of its previous position once the pass reaches it. The base class probably picks the selected item from layout positions as well, but that still has to be checked, because a drawn position can now differ from the laid out one.

Two edge cases need care. Dividing by half the child's width is new, and a child without width would give zero divided by zero at the midpoint. `coverRecession` returns 0 there, which keeps the scale of 1 that such a child gets today in a list with a width. The other case is the `return` on a missing child, which ends the whole pass and leaves later children with their old scale. With four properties to keep in step that would be more noticeable, so it becomes `continue`.

Nothing changes for the rest of the program in terms of calls. `MACOnBoardingPage5Compositor` constructs this compositor and pauses its animation, and `MACOnBoardingSpeedNoterListVM` reads `IMAGES`; the constructor and that list keep their form. What does change is what the user sees on that page: faded side covers, tighter spacing, and a different shrink wherever the child is not 40 percent of the list width.

A test should lay out children of known width and run the pass. For a 400 wide child in a 1000 wide list, an offset of 100 should give scale 0.9, alpha 0.75 and translation -20, within a small float tolerance; today only the 0.9 is set. An offset of -100 should give the same scale and alpha with translation 20. An offset of 400 should give 0.8, 0.5 and -40, and those three values must be identical in a 2000 wide list, where the scale is 0.9 today. A centered child should end up at scale 1, alpha 1 and no shift.

@@ -2,10 +2,12 @@
  * Drives a horizontal, self-scrolling carousel of nine fixed cover drawables. It plugs its
  * adapter, item source and selectable range into the shared zoomed-list base. Each selection is
  * recorded by the base first and then forwarded to an optional listener. On every scale-down pass,
- * each child shrinks by its distance from the horizontal center.
+ * each child recedes with its distance from the horizontal center: it shrinks, fades and moves
+ * inwards, by amounts that do not depend on the width of the list.
  */
 package com.galbelix.archibien.app.myallocine.onboarding.views.list
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galbelix.archibien.R
 import com.galbelix.archibien.base.list.viewmodel.ListVM
@@ -14,6 +16,7 @@
 import com.galbelix.archibien.common.model.DrawableResWrapper
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.reflect.KClass
 
 class MACOnBoardingSpeedNoterZoomedListCompositor(binding: ViewRecyclerCommonBinding, scrollBy: Int,
@@ -21,6 +24,12 @@
     : ZoomedListCompositor(binding, RecyclerView.HORIZONTAL, scrollBy) {
 
     companion object {
+
+        /**
+         * Scale and opacity of a cover that has fully receded from the center.
+         */
+        private const val COVER_MIN_SCALE = 0.8f
+        private const val COVER_MIN_ALPHA = 0.5f
 
         /**
          * Both the list view model and the selectable bounds read this list, so changing its
@@ -66,24 +75,38 @@
         if (manager.orientation == RecyclerView.HORIZONTAL) {
             val midpoint = manager.width / 2f
             for (i in 0 until manager.childCount) {
-                // A missing child ends the whole pass, so the children after it keep their old
-                // scale.
-                val child = manager.getChildAt(i) ?: return
-                // shrink each child by its distance from the center, capped at half its width
-                val distance = abs(midpoint - (manager.getDecoratedLeft(child) + manager.getDecoratedRight(child)) / 2f)
-                val maxDistance = child.width * 0.5f
-                // Example: with a width of 1000 and a child 400 wide, a center 100 from the
-                // midpoint gives scale 0.9; at 200 or more from the midpoint, the scale stays at
-                // 0.8.
-                if (distance < maxDistance) {
-                    child.scaleX = 1 - distance / manager.width
-                    child.scaleY = 1 - distance / manager.width
-                } else {
-                    child.scaleX = 1 - maxDistance / manager.width
-                    child.scaleY = 1 - maxDistance / manager.width
-                }
+                // A missing child is skipped, so the children after it are still updated.
+                val child = manager.getChildAt(i) ?: continue
+                // negative on the left of the midpoint, positive on the right
+                val offset = (manager.getDecoratedLeft(child) + manager.getDecoratedRight(child)) / 2f - midpoint
+                recedeCover(child, offset)
             }
         }
+    }
+
+    /**
+     * How far a cover has receded: 0 at the midpoint, 1 from half its own width onwards.
+     */
+    private fun coverRecession(child: View, offset: Float): Float {
+        val maxDistance = child.width * 0.5f
+        // A child without width cannot be measured against itself, so it counts as centered.
+        if (maxDistance <= 0f) return 0f
+        return (abs(offset) / maxDistance).coerceAtMost(1f)
+    }
+
+    /**
+     * Example: a child 400 wide whose center is 100 right of the midpoint gets scale 0.9, alpha
+     * 0.75 and a shift of 20 to the left; from 200 onwards it stays at 0.8, 0.5 and 40.
+     */
+    private fun recedeCover(child: View, offset: Float) {
+        val recession = coverRecession(child, offset)
+        val scale = 1 - (1 - COVER_MIN_SCALE) * recession
+        child.scaleX = scale
+        child.scaleY = scale
+        child.alpha = 1 - (1 - COVER_MIN_ALPHA) * recession
+        // Shrinking takes half of the lost width from each side. Moving the child inwards by that
+        // half keeps the edge that faces the center where the layout placed it.
+        child.translationX = -sign(offset) * child.width * (1 - scale) / 2
     }
 
     interface OnItemSelectedListener {
